When one invoice of a selection cannot be processed, for example because its PROGID is not a number, its PRIVATO value is missing or the service call throws, the whole run stops. The invoices after it are never tried, and nothing marks the one that caused it. An error without a message is also treated as no error at all.

Each such invoice should get its own readable error while the rest are still sent or previewed. The run should then finish like any completed one, but with an error status naming the failed invoices. Cancelling must work as today.

The loop handles one record at a time, but its error handling does not. Inside an iteration it parses the PROGID, unboxes the private flag, fetches a GestoreWS and calls elabora, and nothing around those steps catches anything. Any exception goes straight to the single catch of Throwable that closes the run. So the records are independent in how they are sent, yet tied together in how they fail: the first bad one decides the fate of everything after it.

The second half of the problem is what the user learns. The static errors map is what the tooltips and the send/receive views read through getErrors, and an entry gets there only when elabora returns normally with an exception in its result. When a step throws instead, the map gets nothing for that record. The job ends in an error status carrying the bare exception message, and the grid gives no hint about which row is at fault.

There is also a quieter hole in the normal path. When the result holds an exception, its getMessage is passed to setMessage, and setMessage treats null or empty text as a request to remove the entry. An exception without a message therefore looks the same as no error, except that the state is not changed. That belongs to the same need, since the point is that every invoice that fails says so.

Take a selection processed in the order 101, abc, 103, all with a valid private flag. Today 101 is handled, then Integer.valueOf throws a NumberFormatException for abc, 103 is never tried, and the errors map has no entry for abc. With the new behaviour 101 is handled, abc gets the entry "PROGID non valido: abc", 103 is handled as well, and the job ends with an error status reading "Fattura abc: PROGID non valido: abc".

As a second example, suppose elabora returns for 104 a NullPointerException whose message is null. Today setMessage receives null and the record ends up with no entry. Afterwards the entry is "java.lang.NullPointerException". That is not pretty, but it is truthful and enough to search for. Exceptions that do carry text keep exactly that text in the map.

I move the work for one record into its own method and put a try around that call, so the boundary of one record's failure is also the boundary of the method. Checking the whole selection up front and refusing to start would be an alternative, but it only covers bad field values, not a service call that throws halfway, and it would still hold back good invoices because of a bad one. Catching around each single step would scatter the same handling over four places.

The inner catch takes Exception, not Throwable. An OutOfMemoryError or a linkage problem is not a property of one invoice, and going on after it makes no sense, so those still reach the outer branch, which reloads the grid and returns an error. The check for obsolete records also stays outside the inner try: without its answer I do not know whether a record may be sent at all, so a failure there keeps ending the run. The comment in the outer branch has to change accordingly, because it is no longer where every failure lands.

The row refresh that follows the processing must stay outside the inner try too. If scheduling the refresh went wrong after a successful send, the invoice would otherwise be listed as failed although it has gone out, and someone might send it again. Keeping it after the try also means a failed record's row is refreshed, so the new entry can show up at once.

For the two field values I want better text than the runtime gives. A number format message does not say which field is meant, and unboxing null may give no message at all. Small readers for the PROGID and the private flag can throw an IllegalArgumentException with the field name and the offending value. They use the existing name hooks, so the Cantieri subclass, which overrides those, gets its own field names in the text. Valid values are read just as before: the PROGID still goes through its string form, and the flag must still be a Boolean.

The final status needs some thought. Errors that elabora returns in its result do not affect it today, and I leave that alone; they belong in the map. Thrown exceptions do make the job end in error today, and dropping that would hide a real fault from anyone watching the job. So I collect one error status per thrown exception and return them at the end. A single failure is returned as it is, so its message is read directly; several are wrapped in a MultiStatus with a count, for instance "Fatture non elaborate: 2 su 5", where the second number is the size of the selection.

One consequence is that a run with thrown failures now passes through the steps after the loop, where before it jumped over them to the outer catch. Apart from the grid reload this probably includes the usage entry of a real send. I consider that right, because such a run has completed in the same sense as one where the service reported errors. Cancellation is still checked before each record and returns the cancel status immediately; failures collected up to then remain in the errors map.

The sel map goes away with this. It groups processed records by PROGID, but the loop only ever fills it, and it parses the PROGID a second time to do so. Carrying it into the new structure would mean handing the key back from the extracted method for nothing. A result without an entry for the PROGID keeps its present meaning: neither the error nor the state is touched. It is tempting to flag that as well, but elabora may have a legitimate reason for leaving an entry out, and that still has to be checked first.

There is a cost when the service is down altogether. Today the first exception ends the run; afterwards every remaining invoice is tried and fails on its own, which can take a while with long timeouts. I accept that, because the job cannot tell a dead service from a single rejected invoice by the exception alone, and the user can still cancel between records. If getWS opens a login dialog when no session is active, repeated prompts would be possible, and that is worth checking.

Tests can call run directly with a NullProgressMonitor, as the existing ones do. I would pin a selection with one non-numeric PROGID among valid ones, and assert that the valid ones reach state "A" or "V", that getErrors holds exactly the bad record, and that the status is an error naming it. Further cases are a null PRIVATO, two bad records giving a status with two children, and a returned exception without a message producing an entry. A preview run with a bad record should leave every state as it was.

@@ -1,6 +1,8 @@
 /*
  * Sends, or only previews, the selected invoices one at a time through the GestoreWS chosen by
- * each record's private flag. Each result either records an error or sets the record's state. The
+ * each record's private flag. Each result either records an error or sets the record's state. An
+ * exception thrown while processing one record becomes that record's error and the run goes on;
+ * unless cancelled, the job then ends with an error status naming the records that failed so. The
  * grid row is refreshed on the UI thread as each record is processed, and the whole grid is
  * reloaded at the end, including after a failure. The finally block fires EnabledSend on every
  * outcome. Subclasses can change the field names and the obsolete and service checks through the
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -70,11 +73,8 @@
 				testo = "Estrazione xml e invio fatture...";
 			monitor.beginTask(testo, selection.length);
 			errors.clear();
-			// Replaced on each iteration by the result for the single PROGID just processed.
-			Map<Integer, Exception> risultatoElaborazione = new HashMap<Integer, Exception>();
-			// Groups the processed records by PROGID. A second record with the same PROGID is
-			// appended to the existing list.
-			HashMap<Integer, ArrayList<SimpleRecord>> sel = new HashMap<Integer, ArrayList<SimpleRecord>>();
+			// Holds one error status for each record whose processing threw an exception.
+			List<IStatus> failures = new ArrayList<IStatus>();
 			for(final SimpleRecord elem : selection) {
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
@@ -82,41 +82,12 @@
 				// Obsolete records are skipped outside preview, but they still add one unit of
 				// progress.
 				if( soloAnteprima || !isObsolete(elem) ) {
-					// A non-numeric PROGID throws here. The Throwable catch then reloads the grid
-					// and ends with an error status.
-					int key = Integer.valueOf(String.valueOf(elem.get(getProgIDName())));
-					List<Integer> FatturePA = new ArrayList<Integer>();
-					FatturePA.add(key);
-					// Unboxing a null PRIVATO value throws NullPointerException, which ends the
-					// run with an error status.
-					boolean privato = (boolean) elem.get(getPrivateName());
-					GestoreWS ges = WSCSelector.getWS(privato); // serve per riagganciare l'eventuale sessione già attiva
-					risultatoElaborazione = ges.elabora(FatturePA, soloAnteprima,PreviewPrefPage.isJavaPreviewMode(),false);
-					// When the result has no entry for this PROGID, the error map and the record's
-					// state stay as they are.
-					if (risultatoElaborazione.containsKey(key)) {
-						Exception err = risultatoElaborazione.get(key);
-						if( err != null)
-							setMessage(err.getMessage(), elem);
-						else {
-							setMessage(null, elem);
-							// A successful send sets the state to "A" when the fattura service is
-							// used for this private flag, and to "V" otherwise. Preview sets
-							// neither.
-							if (!soloAnteprima) {
-								if (SettingsUtils.getInstance().useFatturaService(privato))
-									elem.set(getStateFieldName(), "A");
-								else
-									elem.set(getStateFieldName(), "V");
-							}
-						}
-					}
-					if (sel.containsKey(key)) {
-						sel.get(key).add(elem);
-					} else {
-						ArrayList<SimpleRecord> value = new ArrayList<SimpleRecord>();
-						value.add(elem);
-						sel.put(Integer.valueOf(String.valueOf(elem.get(getProgIDName()))), value);
+					// An exception here concerns this record only, so the loop goes on. The row
+					// refresh below stays outside, so that it cannot mark a sent record as failed.
+					try {
+						processRecord(elem);
+					} catch (Exception e) {
+						failures.add(recordFailure(elem, e));
 					}
 					
 					if(!wrapper.getViewer().getControl().isDisposed())
@@ -161,9 +132,12 @@
 				});
 			}
 
+			if (!failures.isEmpty())
+				return failureStatus(failures);
+
 		} catch (Throwable t) {
-			// On failure, the grid is still reloaded if it is alive, and the job returns an error
-			// status.
+			// Reached by errors and by failures outside the processing of a single record. The grid
+			// is still reloaded if it is alive, and the job returns an error status.
 			t.printStackTrace();
 			if(!wrapper.getViewer().getControl().isDisposed()) {
 				wrapper.getViewer().getControl().getDisplay().asyncExec(new Runnable() {
@@ -188,6 +162,60 @@
 	}
 
 	/**
+	 * Sends or previews a single record and stores its result. Exceptions caused by bad field
+	 * values or thrown by the service are left to the caller.
+	 */
+	private void processRecord(SimpleRecord elem) throws Exception {
+		int key = getProgID(elem);
+		boolean privato = isPrivate(elem);
+		List<Integer> FatturePA = new ArrayList<Integer>();
+		FatturePA.add(key);
+		GestoreWS ges = WSCSelector.getWS(privato); // serve per riagganciare l'eventuale sessione già attiva
+		Map<Integer, Exception> risultatoElaborazione = ges.elabora(FatturePA, soloAnteprima,PreviewPrefPage.isJavaPreviewMode(),false);
+		// When the result has no entry for this PROGID, the error map and the record's state stay
+		// as they are.
+		if (!risultatoElaborazione.containsKey(key))
+			return;
+
+		Exception err = risultatoElaborazione.get(key);
+		if (err != null) {
+			setMessage(errorText(err), elem);
+			return;
+		}
+		setMessage(null, elem);
+		// A successful send sets the state to "A" when the fattura service is used for this
+		// private flag, and to "V" otherwise. Preview sets neither.
+		if (!soloAnteprima) {
+			if (SettingsUtils.getInstance().useFatturaService(privato))
+				elem.set(getStateFieldName(), "A");
+			else
+				elem.set(getStateFieldName(), "V");
+		}
+	}
+
+	/**
+	 * Stores the exception as the record's error and returns an error status that names the record.
+	 */
+	private IStatus recordFailure(SimpleRecord elem, Exception e) {
+		e.printStackTrace();
+		String message = errorText(e);
+		setMessage(message, elem);
+		return new Status(IStatus.ERROR, SendJob.class.getName(),
+				"Fattura " + elem.get(getProgIDName()) + ": " + message, e);
+	}
+
+	/**
+	 * A single failure is returned as it is; several become the children of one status.
+	 */
+	private IStatus failureStatus(List<IStatus> failures) {
+		if (failures.size() == 1)
+			return failures.get(0);
+		String message = "Fatture non elaborate: " + failures.size() + " su " + selection.length;
+		return new MultiStatus(SendJob.class.getName(), IStatus.ERROR,
+				failures.toArray(new IStatus[0]), message, null);
+	}
+
+	/**
 	 * A non-empty message is added only if the record has no entry yet. A null or empty message
 	 * removes the record's entry.
 	 */
@@ -203,6 +231,21 @@
 		
 	}
 	
+	/**
+	 * The exception's message, or its class name when it has none, so that an error is never
+	 * mistaken for a success.
+	 */
+	private static String errorText(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty())
+			return t.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Errors of the latest run by record, both those returned by the service and those thrown while
+	 * a record was processed.
+	 */
 	public static HashMap<SimpleRecord, String> getErrors() {
 		return errors;
 	}
@@ -228,12 +271,35 @@
 		return "PRIVATO";
 	}
 
+	/**
+	 * Reads the private flag. A missing or non-boolean value throws IllegalArgumentException.
+	 */
+	private boolean isPrivate(SimpleRecord elem) {
+		Object value = elem.get(getPrivateName());
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException(getPrivateName() + " non valido: " + value);
+		return (Boolean) value;
+	}
+
 	protected String getStateFieldName() {
 		return "STATO";
 	}
 
 	protected String getProgIDName() {
 		return "PROGID";
+	}
+
+	/**
+	 * Reads the numeric id of the record. A missing or non-numeric value throws
+	 * IllegalArgumentException.
+	 */
+	private int getProgID(SimpleRecord elem) {
+		String value = String.valueOf(elem.get(getProgIDName()));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(getProgIDName() + " non valido: " + value, e);
+		}
 	}
 
 	/**
